Picking the company that is already chosen on the utility bill screen wipes the consumer number the user has typed, just as if they had switched to another biller. Re-picking the same company should leave the typed number alone, so nobody has to key in a long number twice. Moving to a different company must still empty it, and a fresh bill inquiry must still be needed.

Every text change in the company field, once a company and its params are set, posts the company's consumer number format and then unconditionally passes an empty string to consumerNumber. The comment there says an empty value reaches the input field through the activity's observer, so the typed number disappears. That is right when the biller changes, because the old number belongs to someone else's format. It is wrong when the user opens the picker and taps the same entry: setting the same text again still runs the callback, and nothing in it remembers which company it handled last.

The watcher therefore needs a small memory of its own. I keep the company's IMD and the field's text from the last time the number was cleared, and skip the clearing only when both match. The IMD alone is tempting, since the class already compares it with constants, but nothing here promises that two billers never share one. The text alone would treat two companies with the same display name as one. Comparing BillerCompany objects would depend on whether the list hands back the same instances, which still has to be checked. Requiring both values errs towards clearing, which is today's behaviour.

Take a company with IMD "1001" shown as "City Water", with "12345" typed as the consumer number. At present, picking it again passes "" to consumerNumber and the digits are lost. With the memory in place, the IMD and text equal the remembered pair, nothing is passed, and "12345" stays. If the next pick has IMD "1002" and text "City Gas", the pair differs, so "" is passed as now and the new pair is remembered.

A few edges need care. The first change on a new watcher finds nothing remembered and clears the number, as it does today. A null IMD never counts as a match, so such a company always clears. If the field is emptied while a company is still selected, the text differs and the number is cleared; picking the company again then clears once more. I copy the text into a String because an Editable can change after the callback returns. Only the clearing becomes conditional: billFetched, the bill details, the format and consumerNumberType are still handled on every qualifying change, so a kept number still needs a new inquiry.

The class comment says the consumer number is always cleared, so it has to change too. A test should drive the watcher twice with the same company and text and check that consumerNumber receives "" only once, then switch the company and expect a second "". It should also cover an equal IMD with different text, a null IMD, and billFetched being false after the repeated pick.

@@ -2,7 +2,8 @@
  * Recomputes the consumer-number settings whenever the company field's text changes.
  * afterTextChanged reads the view model through UtilityBillPaymentActivity.access$getViewModel$p
  * and clears billFetched. When a company and its params are set, it also hides bill details, posts
- * the company's consumer number format and clears the consumer number. It then compares the
+ * the company's consumer number format and clears the consumer number, unless the same company
+ * has merely been picked again, in which case the typed number is kept. It then compares the
  * company's IMD against four static constants read by reflection, and passes 1 to
  * consumerNumberType on any match and 2 otherwise. The other two TextWatcher callbacks do nothing.
  */
@@ -26,6 +27,16 @@
      */
     final UtilityBillPaymentActivity activity;
 
+    /**
+     * IMD of the company for which the consumer number was last cleared; null before the first time.
+     */
+    private String lastImd;
+
+    /**
+     * Text of the company field when the consumer number was last cleared; null before the first time.
+     */
+    private String lastCompanyText;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
@@ -43,9 +54,19 @@
                 SingleLiveEvent consumerNumberFormat = viewModel.consumerNumberFormat;
                 BillerCompany selectedCompany = viewModel.selectedCompany;
                 consumerNumberFormat.setPadding(selectedCompany != null ? selectedCompany.getConsumerNumberFormat() : null);
-                // An empty consumer number reaches the input field through the activity's
-                // consumerNumber observer, so switching company also wipes the typed number.
-                viewModel.consumerNumber.setPadding("");
+                // Both the IMD and the shown text must match for the company to count as picked
+                // again. A null IMD identifies nothing, so it never matches.
+                String companyImd = viewModel.selectedCompany.getImd();
+                String companyText = String.valueOf(editable);
+                boolean sameCompany = companyImd != null && companyImd.equals(lastImd)
+                        && companyText.equals(lastCompanyText);
+                if (!sameCompany) {
+                    // An empty consumer number reaches the input field through the activity's
+                    // consumerNumber observer, so switching company also wipes the typed number.
+                    viewModel.consumerNumber.setPadding("");
+                    lastImd = companyImd;
+                    lastCompanyText = companyText;
+                }
                 // IMD constants are read from a hidden class through reflection
                 int i = 15 - Color.green(0);
                 char c = (char) (-1 - MotionEvent.axisFromString(""));
